When loading the core statistics fails, the screen gives the user no way to try again. On a stream error the loading indicator just goes away, and nothing explains the blank or old numbers. On a failure code the server message appears briefly and that is all.

After either kind of failure, the browse total should be replaced by a short tap-to-retry prompt, and tapping it should load the same period again. The prompt must go away as soon as another load starts or succeeds, and a failure for a period the user has already left should not bring it up.

A load can go wrong in two ways here, and both leave the user stuck. When the reply carries a failure code, the handler shows the server message and leaves the bean and the views as they were. When the stream itself errors, the handler dismisses the loader, builds a local SuperBean, sets its type and ends. Nothing reads that object, so a dropped connection looks exactly like a load that finished with nothing to say.

The only way back is for somebody outside to call loadMainData again. BegRentOverviewFragment does that for three instances of this fragment, passing choosePos each time, so a recovery probably depends on the user changing something in the parent. The fragment already receives the type it was asked for, which is all it needs to repeat the request by itself.

I want the offer to sit inside the page, because of those three instances. A dialog per failure could stack three of them when the network drops, and a longer toast still gives nothing to tap. Using one of the existing text views needs no layout change, and the browse total is the natural one because it is a single figure with no paired difference. The prompt is a short Chinese literal meaning tap to retry, kept as a constant; the log message in the success branch is already written inline in that language.

Covering the total means remembering what it said. I keep the covered text in a field, and null in that field means no retry is on offer. One field then answers both questions, whether a prompt is up and what to put back, and the two cannot disagree. It also protects against a second failure arriving while the prompt is showing: the offer returns early, so the prompt is never saved as if it were the total.

Withdrawing happens in two places. The start of loadMainData withdraws first, so a tap takes the prompt away before the new request goes out and a double tap cannot send two. The success branch withdraws just before initView, which matters when two loads overlap, one fails and the other then succeeds. Removing the listener is not enough on its own, since setting a null click listener still leaves a view clickable, so I also turn clickable off. I put the call in the success branch and not in initView so that the comment saying initView reads only the bean stays true.

Overlapping periods need one more check. If the user moves from type 0 to type 1 while the first request is still running, a late failure for type 0 says nothing about what they now want. I record the latest requested type and ignore failures for any other. The listener can safely hold the type it was created with, because every later load removes that listener.

The view lifecycle is the risk I take most seriously, because the stream error handler touches no view today and now would. An error that arrives before the view exists or after it is destroyed must not throw, so the offer does nothing when getView returns null; that failure then ends as quietly as it does now. The covered text also belongs to one particular view, so onDestroyView clears it. Otherwise a recreated view would count as already prompting, and withdrawing would write an old text into it or reach a view that is gone.

Take a total of "128" on screen and a call with type 1 that hits a stream error. Under the present lines the loader disappears and "128" stays, with no sign that it is out of date. Under the new ones the prompt replaces "128", and a tap puts "128" back and calls loadMainData(1). If that succeeds, initView runs on the new bean; if it fails, the prompt returns, still covering "128". With a failure code the sequence is the same, plus the server message that is shown today.

An exception thrown while parsing a successful reply also ends in the error callback under RxJava 1, so it leads to the prompt too, which suits me: the user sees that the numbers did not arrive. The other figures keep their earlier values under the prompt, as they do today after a failure. A late success for an abandoned period still writes its numbers, and I leave that alone because it is a separate question from retrying.

A test should fail a load in each of the two ways and check the prompt, then tap it and check that one request goes out for the same type. It should also pin that a success after an overlapping failure leaves the total visible and not clickable, that a late failure for the previous type changes nothing, and that a failure after the view is destroyed does not throw. The comments on both failure paths say the views do not change, so they have to be reworded with the behaviour.

@@ -76,10 +76,26 @@
      */
     private KernelBean bean;
 
-    /**
-     * Loads the core statistics; type 0, 1 and 2 are sent as "1", "7" and "30".
+    /** Shown in place of the browse total while a failed load can be repeated by a tap. */
+    private static final String RETRY_PROMPT = "点击重试";
+
+    /**
+     * Type passed to the latest loadMainData call; failures of other types offer no retry.
+     */
+    private int requestedType;
+
+    /**
+     * Browse total text covered by the retry prompt, or null while no retry is offered.
+     */
+    private CharSequence coveredBrowseText;
+
+    /**
+     * Loads the core statistics; type 0, 1 and 2 are sent as "1", "7" and "30". If the load
+     * fails, the browse total becomes a prompt that repeats it when tapped.
      */
     public void loadMainData(int type) {
+        requestedType = type;
+        withdrawRetry();
 
         // The loading indicator shown here is dismissed in both the success and the error
         // callbacks.
@@ -112,24 +128,61 @@
                                 LogUtils.iFull("核心数据 = " + param.toString() + "----" + s);
                                 Gson gson = new Gson();
                                 bean = gson.fromJson(s, KernelBean.class);
+                                withdrawRetry();
                                 initView();
                             } else {
-                                // On a failure code only the server message is shown; bean and the
-                                // views keep their earlier values.
+                                // On a failure code the server message is shown and a retry is
+                                // offered; bean and the other views keep their earlier values.
                                 ToastUtil.show(rbResponse.msg);
+                                offerRetry(type);
                             }
                         }
 
                         ,
                         throwable ->
                         {
-                            // On a stream error the loader is dismissed, and neither a message nor
-                            // the views change.
+                            // On a stream error the loader is dismissed and a retry is offered,
+                            // without a message.
                             dismiss();
+                            offerRetry(type);
                             SuperBean bean = new SuperBean();
                             bean.type = SuperBean.TYPE_HOME_ERROR;
                         }));
 
+    }
+
+    /**
+     * Covers the browse total with a prompt that repeats the failed load when tapped. Does nothing
+     * if another type has been requested since, if the prompt is already up or if there is no view.
+     */
+    private void offerRetry(int type) {
+        if (type != requestedType || coveredBrowseText != null || getView() == null) {
+            return;
+        }
+        coveredBrowseText = browseNumberTv.getText();
+        browseNumberTv.setText(RETRY_PROMPT);
+        browseNumberTv.setOnClickListener(v -> loadMainData(type));
+    }
+
+    /**
+     * Removes the retry prompt, if it is up, and puts the covered text back.
+     */
+    private void withdrawRetry() {
+        if (coveredBrowseText == null) {
+            return;
+        }
+        // Setting a null listener still leaves the view clickable, so that is reset as well.
+        browseNumberTv.setOnClickListener(null);
+        browseNumberTv.setClickable(false);
+        browseNumberTv.setText(coveredBrowseText);
+        coveredBrowseText = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The covered text belongs to the view that is going away.
+        coveredBrowseText = null;
+        super.onDestroyView();
     }
 
     /**
